The wrapper's own notes say that for the bundled SDK, onCreate has to reach it before getAccessToken, getOpenID or startPay. That is the only point where the SDK takes its activity and reads the launch extras. Nothing in the wrapper enforces this. A token, open id or payment request that arrives before the lifecycle call reaches an SDK that has not been set up. The same happens after init has built a fresh SDK instance. These requests should work no matter when they arrive, and the SDK should still receive onCreate only once per activity.

Today mAccountSdk is the wrapper's only state. init builds the SDK by reflection and calls its init with the application. After that, each public method either forwards to the instance or does nothing. onCreate forwards Cocos2dxHelper.getActivity() to the SDK. The comment on it says the bundled SDK only sets its activity and reads the intent extras there, and so it must run before getAccessToken, getOpenID or startPay. The wrapper states this ordering but never checks it. getAccessToken calls mAccountSdk.getAccessToken() no matter what, and getOpenID and startPay do the same.

The ordering therefore depends entirely on the caller. Cocos2dxActivity calls init and then onCreate, which covers the normal startup. The wrapper is a static entry point, though, so any code can reach it. The payment test calls startPay with a host activity and never goes through onCreate. A script-side token request made early also skips it. In those cases the SDK answers without having read its extras, which is exactly the state its comment warns against.

A second hole comes from init. Each time it runs and the class lookup succeeds, it replaces mAccountSdk with a brand-new instance. The new object has never seen onCreate. If the host only forwards lifecycle calls in its usual order, any later token or pay call on that instance hits the same unprepared SDK.

I want the wrapper to know whether the current instance has received onCreate, and for which activity. A boolean is not enough. Cocos2dxHelper.getActivity() can move to a new activity, and the SDK must be prepared again for that one. So I record the activity onCreate was forwarded with. I hold it through a WeakReference. The wrapper is static, and a strong reference would keep a finished activity alive for as long as the process lives. That means a new java.lang.ref.WeakReference import. The field comment that calls mAccountSdk "the only state here" becomes false, so I fix that sentence.

The check itself lives in a private ensureCreated. When there is an SDK and Cocos2dxHelper.getActivity() is non-null and differs from the recorded activity, it forwards onCreate with that activity and records it. getAccessToken, getOpenID and startPay call it before doing what they already do. If there is no SDK it returns at once, so the no-SDK results stay the same: both getters still return "" and startPay still never touches the callback. If the current activity is null it also does nothing. The SDK cannot be prepared without an activity, and the getters then fall through to the same forwarding as today.

The public onCreate also has to take part, or the SDK would be created twice. Suppose a token request already forwarded onCreate lazily for activity A. When Cocos2dxActivity's own onCreate then arrives for the same A, forwarding it again would make the SDK read its extras and set its activity a second time. So onCreate skips the call when the recorded activity is the current one. In every other case it forwards as before and records the activity. One detail matters here. createdActivity() returns null both when nothing is recorded and when the reference has been cleared. The skip therefore requires a non-null current activity, so a null activity is still forwarded exactly as today, and the record is cleared.

init must reset the record, but only when it actually builds a new instance. Putting the reset right after the invokeConstructor assignment inside the try does that. If the class lookup throws ClassNotFoundException, any earlier instance and its record stay as they were. I do not reset on a failed lookup, because that would make the old instance receive a second onCreate for an activity it already knows.

I considered the other ways to close the gap. Throwing or logging an error from the getters when onCreate has not run would only move the failure to the caller, who usually cannot fix the ordering. Making getAccessToken return "" until onCreate has happened would hide a working SDK behind the wrapper. Forwarding the missing onCreate is what the SDK actually needs, and it keeps onCreate as the single place the SDK learns its activity.

First example: activity A is current, init has built the SDK, and a token request comes in before any lifecycle call. Today mAccountSdk.getAccessToken() runs on an SDK that never received onCreate. With the change, the SDK first gets onCreate(A) and then getAccessToken(). A following getOpenID finds A recorded and forwards only getOpenID(). When Cocos2dxActivity then calls onCreate, the wrapper logs that it was already forwarded for A and does not call the SDK again.

Second example: startPay(host, "goods-1", callback) then startPay(host, "goods-2", callback), with an SDK loaded and Cocos2dxHelper.getActivity() returning some activity B. Today the SDK gets two startPay calls and nothing else. With the change, it gets onCreate(B), then startPay(B, "goods-1", callback), then startPay(B, "goods-2", callback). The activity argument is still only logged, and the SDK still receives Cocos2dxHelper.getActivity(). That is outside this change, and I leave the startPay comment's statement about it intact.

Other edge cases. After onDestroy the record still points weakly at the destroyed activity. A later call while Cocos2dxHelper still reports that activity will not create it again, which is correct because activity instances are not reused. Once a new activity takes its place, the first token or pay call prepares the SDK for it. A real onCreate for the new activity does the same. The header comment and the onCreate and startPay comments need updating to describe this guarantee in place of the old "must run before" warning.

A test should pin down several things. With a fake SDK installed, a first startPay produces exactly one onCreate before the pay call, and a second startPay produces none. A public onCreate after a lazy one for the same activity is not forwarded again. A change of current activity triggers a new onCreate. With no SDK loaded, nothing is forwarded and both getters return "". Another test should show that a successful re-init makes the next token request forward onCreate again.

@@ -3,12 +3,16 @@
  * instance chosen by reflection in init. Every other method checks that instance for null and then
  * does nothing or returns "". Calls made before init, or after a failed lookup, therefore have no
  * effect. Lifecycle and payment calls pass Cocos2dxHelper.getActivity() rather than any
- * caller-supplied activity.
+ * caller-supplied activity. getAccessToken, getOpenID and startPay first forward onCreate for the
+ * current activity when the loaded instance has not yet received it, so the SDK is always set up
+ * before it is asked for a token, an open id or a payment.
  */
 package com.galdelin.account;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import com.galdelin.account.pay.IPayCallback;
 
@@ -20,10 +24,15 @@
     private static final String TAG = AccountSdkWapper.class.getSimpleName();
 
 	/**
-	 * Null until init succeeds; this is the only state here, and every other method branches on
-	 * it.
+	 * Null until init succeeds; every other method branches on it.
 	 */
 	private static IAccountSdk mAccountSdk = null;
+
+	/**
+	 * The activity mAccountSdk last received onCreate for, held weakly so a finished activity is
+	 * not kept alive. Null until onCreate has been forwarded to the current instance.
+	 */
+	private static WeakReference<Activity> mCreatedFor = null;
     public static final String SdkClassName = "com.galdelin.account.AccountSdk_";
 
 	
@@ -38,6 +47,8 @@
         try {
             cls = Class.forName("com.galdelin.account.AccountSdk_xueersi");
             mAccountSdk = (IAccountSdk) ReflectUtil.invokeConstructor(cls, null);
+            // A freshly built instance has not been through onCreate, whatever the previous one saw.
+            mCreatedFor = null;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -53,6 +64,7 @@
      */
     public static String getAccessToken() {
         Log.d(TAG, "AccountSdkWapper getAccessToken: ");
+        ensureCreated();
         if (mAccountSdk != null)
             return mAccountSdk.getAccessToken();
         else
@@ -61,6 +73,7 @@
     
     public static String getOpenID() {
     	Log.d(TAG, "AccountSdkWapper getOpenID: ");
+    	ensureCreated();
     	if (mAccountSdk != null)
     		return mAccountSdk.getOpenID();
     	else
@@ -68,13 +81,40 @@
     }
 
     /**
-     * For AccountSdk_xueersi this must run before getAccessToken, getOpenID or startPay, because
-     * that class only sets its activity and reads the intent extras here.
+     * AccountSdk_xueersi only sets its activity and reads the intent extras in onCreate. If
+     * getAccessToken, getOpenID or startPay already forwarded it for the current activity, the
+     * SDK is not created a second time.
      */
     public static void onCreate() {
         Log.d(TAG, "AccountSdkWapper onCreate: ");
-        if (mAccountSdk != null)
-            mAccountSdk.onCreate(Cocos2dxHelper.getActivity());
+        if (mAccountSdk != null) {
+            Activity activity = Cocos2dxHelper.getActivity();
+            if (activity != null && activity == createdActivity()) {
+                Log.d(TAG, "AccountSdkWapper onCreate: already forwarded for " + activity);
+                return;
+            }
+            mAccountSdk.onCreate(activity);
+            mCreatedFor = activity != null ? new WeakReference<Activity>(activity) : null;
+        }
+    }
+
+    /**
+     * Forwards onCreate with the current Cocos2dxHelper activity unless mAccountSdk has already
+     * received it for that same activity. Does nothing without an SDK or an activity.
+     */
+    private static void ensureCreated() {
+        if (mAccountSdk == null)
+            return;
+        Activity activity = Cocos2dxHelper.getActivity();
+        if (activity == null || activity == createdActivity())
+            return;
+        Log.d(TAG, "AccountSdkWapper forwarding missed onCreate for " + activity);
+        mAccountSdk.onCreate(activity);
+        mCreatedFor = new WeakReference<Activity>(activity);
+    }
+
+    private static Activity createdActivity() {
+        return mCreatedFor != null ? mCreatedFor.get() : null;
     }
 
     public static void onDestroy() {
@@ -115,10 +155,12 @@
 
 	/**
 	 * The activity argument is only logged; the SDK gets Cocos2dxHelper.getActivity() instead, and
-	 * with no SDK loaded the callback is never called.
+	 * with no SDK loaded the callback is never called. The SDK is given onCreate first if it has
+	 * not yet received it for the current activity.
 	 */
 	public static void startPay(Activity activity, String payInfo, IPayCallback callback) {
 		Log.d(TAG, "AccountSdkWapper startPay: "+activity+"  "+payInfo+"  "+callback);
+		ensureCreated();
 		if (mAccountSdk != null)
 			mAccountSdk.startPay(Cocos2dxHelper.getActivity(),payInfo,callback);
 	}
